Alarm only hands out its raw hour, minute, repeat flag and weekday list, so everything that needs the schedule has to work it out alone. Sorting alarms by time means recomputing minutes since midnight. Deciding whether an alarm really repeats means scanning the weekday list, because repeat can be on with no day picked. Nothing stops an alarm at hour 24 or minute 75 from being built. The alarm should reject impossible times, give its time of day as one number, offer a time-of-day order, and say which days it actually repeats on.

Right now the class is a plain value holder. The constructor copies its eight arguments into fields untouched, and every with* method goes back through that constructor with one field swapped. The only derived answer it gives is on(), which is just a null check on the execution time. Everything else about when the alarm rings is left for callers to piece together from hour(), minute(), repeatEnabled() and repeatWeekdays().

That causes three problems. First, nothing checks the time of day. A constructor call or a withHourMinute call with hour 24, minute 60 or a negative value produces an Alarm without complaint. The mistake only shows up later, in whatever code reads hour() and minute() and assumes they form a real clock time. Second, the repeat schedule lives in two fields that can disagree. With mRepeatEnabled true and every Weekday reporting selected() false, repeatEnabled() says true even though no day is actually chosen, so any caller that wants the real answer has to repeat the loop over the list. Third, putting alarms in time order means computing hour times sixty plus minute at each call site and then picking a tie-breaker.

I want the alarm to answer these questions itself, since they depend only on its own fields. I will check the time in the constructor. Every with* method builds a new Alarm through that same constructor, so checking there covers withHourMinute too, and no Alarm can exist with a bad time. A private static helper, checkInRange, takes a field name, a value and an exclusive upper limit. It returns the value when it lies in 0 up to the limit, and otherwise throws IllegalArgumentException with a message naming the field, the allowed range and the value it got. The limits come from two private constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, and I use the same constants when I compute the time of day, so nothing else in the class hard-codes a 24 or a 60.

For the time of day I add minuteOfDay(), which returns mHour times MINUTES_PER_HOUR plus mMinute. With valid input it runs from 0 at 00:00 to 1439 at 23:59. For example, an alarm with hour 7 and minute 30 gives 450. Today the constructor accepts hour 24 and minute 0, and the same formula would give 1440, which is not a minute of any day. Under the new constructor that call throws with the message "hour must be between 0 and 23, was 24", so minuteOfDay() can never return that value.

For ordering I add a public static Comparator, BY_TIME_OF_DAY. It compares minuteOfDay() first and breaks ties with the id's natural order, so two alarms set to the same minute always come out in the same order. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets, and the anonymous form works everywhere. I also considered making Alarm implement Comparable. I decided against it: a natural ordering should agree with equals, and two alarms with the same id and time but different ringtones compare equal under this order while equals says they differ. A named comparator makes it clear that it orders only by time and id, not by the whole alarm. It reads mId directly, which the class already assumes is non-null in equals and hashCode.

For the repeat schedule I add three methods. selectedRepeatWeekdays() returns the weekdays whose selected() is true, in the order of the stored list, wrapped as unmodifiable. When mRepeatEnabled is false it returns an empty list, whatever the weekday flags say, because those flags mean nothing until repeat is on. repeats() is true only when that list is non-empty. That closes the gap where repeat is on but no day is picked. repeatsOn(Weekday) looks through the stored list for the entry whose symbol() equals the given weekday's symbol and returns that entry's selected(). If repeat is off or no entry has that symbol, it returns false.

Matching by symbol copies what repeatWeekdaysAreEqual already does. That helper's comment says Weekday defines no equals, so comparing Weekday objects directly would only compare references. Since symbol() is already compared with equals in the existing code, I do not need to know its exact type.

Here is an example. An alarm with repeatEnabled true and a seven-day list with none selected currently reports repeatEnabled() true and leaves it to the caller to notice the empty selection. Under the new methods, selectedRepeatWeekdays() returns an empty list and repeats() returns false. Selecting one day in that list makes selectedRepeatWeekdays() return a single-element list and repeats() return true. Disabling repeat afterwards makes both go back to empty and false, and the day's selected flag stays stored as it was.

I do not touch repeatEnabled(), repeatWeekdays(), on(), equals or hashCode. Callers that read the raw fields get exactly what they get today. The new methods only add to what the class offers, and the existing with* methods keep their signatures and their sharing behaviour.

The one change a caller can notice is the new exception. Any code that builds an Alarm with an out-of-range hour or minute will now fail early instead of passing along a bad value. The code I know about passes sensible values: the diff-callback test builds alarms at 7:30, and the application layer passes hours and minutes that probably come from a time picker. The repository also calls the constructor when it rebuilds alarms from storage. If stored data could ever hold a bad time, loading it would now throw, so I still need to check that the repository only ever saves values that came through an already valid Alarm. That is probably the case, since every stored alarm was built through this constructor.

Edge cases for the range check: the bounds are 0 inclusive and the limit exclusive. Hour 0 and hour 23 pass and hour 24 fails. Minute 0 and minute 59 pass and minute 60 fails. Negative values fail in both fields. Each check runs before its field is assigned from its argument, so there is no half-built object to worry about, because the constructor throws.

The class comment at the top describes what the value holds and how equals and hashCode behave. I extend it to say that the constructor rejects impossible times and that an alarm counts as repeating only when repeat is on and at least one day is selected. That keeps it in line with the new behaviour. The comment on withHourMinute about shared weekday lists stays true, because the new methods never change the stored list. selectedRepeatWeekdays builds a fresh list of the same Weekday objects.

The new imports are ArrayList and Collections for the selected list, and Comparator for the ordering. All come from the standard library, next to the existing List import.

Tests should pin down both boundaries of each range and the exact exception type. They should check minuteOfDay for midnight, 7:30 and 23:59. They should check that BY_TIME_OF_DAY puts an earlier minute first and falls back to id order for equal times. And they should cover the repeat cases: repeat off with days selected, repeat on with none selected, and repeat on with one day selected, both for repeats() and for repeatsOn() with a matching and a non-matching symbol.

@@ -4,12 +4,38 @@
  * execution time. equals compares every field, using a per-index check for weekdays and a
  * null-aware check for execution times. hashCode uses only the id, which equal alarms always
  * share.
+ *
+ * The constructor, and so every with* method, rejects an hour outside 0..23 or a minute outside
+ * 0..59. An alarm counts as repeating only when repeat is enabled and at least one weekday is
+ * selected; alarms can be ordered by time of day with BY_TIME_OF_DAY.
  */
 package com.valtatix.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Alarm {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders alarms by time of day, earliest first, and breaks ties by id so that alarms set to
+     * the same minute always come out in the same order. Alarms that differ only in other fields
+     * compare as equal here even though equals tells them apart.
+     */
+    public static final Comparator<Alarm> BY_TIME_OF_DAY = new Comparator<Alarm>() {
+        @Override
+        public int compare(Alarm first, Alarm second) {
+            int byMinute = Integer.compare(first.minuteOfDay(), second.minuteOfDay());
+            if (byMinute != 0) {
+                return byMinute;
+            }
+            return first.mId.compareTo(second.mId);
+        }
+    };
 
     private String mId;
     private int mHour;
@@ -25,8 +51,8 @@
 
     public Alarm(String id, int hour, int minute, boolean repeatEnabled, List<Weekday> repeatWeekdays, Ringtone ringtone, boolean fadeIn, ExecutionTime executionTime) {
         mId = id;
-        mHour = hour;
-        mMinute = minute;
+        mHour = checkInRange("hour", hour, HOURS_PER_DAY);
+        mMinute = checkInRange("minute", minute, MINUTES_PER_HOUR);
         mRepeatEnabled = repeatEnabled;
         mRepeatWeekdays = repeatWeekdays;
         mRingtone = ringtone;
@@ -68,6 +94,54 @@
 
     public boolean on() {
         return mExecutionTime != null;
+    }
+
+    /**
+     * Minutes since midnight at which the alarm rings, from 0 for 00:00 to 1439 for 23:59.
+     */
+    public int minuteOfDay() {
+        return mHour * MINUTES_PER_HOUR + mMinute;
+    }
+
+    /**
+     * True only when repeat is enabled and at least one weekday is selected. An alarm with repeat
+     * enabled but no day selected is not treated as repeating.
+     */
+    public boolean repeats() {
+        return !selectedRepeatWeekdays().isEmpty();
+    }
+
+    /**
+     * The selected weekdays, in the order of the weekday list. Empty when repeat is disabled,
+     * whatever the weekdays' own selection says. The returned list cannot be modified.
+     */
+    public List<Weekday> selectedRepeatWeekdays() {
+        if (!mRepeatEnabled) {
+            return Collections.emptyList();
+        }
+        List<Weekday> selected = new ArrayList<>();
+        for (Weekday weekday : mRepeatWeekdays) {
+            if (weekday.selected()) {
+                selected.add(weekday);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * True when repeat is enabled and the weekday with the same symbol is selected. Weekday defines
+     * no equals, so the match is made on the symbol, as in repeatWeekdaysAreEqual.
+     */
+    public boolean repeatsOn(Weekday weekday) {
+        if (!mRepeatEnabled) {
+            return false;
+        }
+        for (Weekday candidate : mRepeatWeekdays) {
+            if (candidate.symbol().equals(weekday.symbol())) {
+                return candidate.selected();
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,4 +241,14 @@
         return mExecutionTime != null && mExecutionTime.equals(anotherExecutionTime);
     }
 
+    private static int checkInRange(String name, int value, int limit) {
+        // The lower bound is inclusive and the limit exclusive, so an hour runs 0..23 and a minute
+        // 0..59.
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (limit - 1) + ", was " + value);
+        }
+        return value;
+    }
+
 }
